On the export tools screen, changing the solution picker rebuilds every filter tab from its default condition. Anything the user has typed for solutions that are still selected is lost, and the view jumps away from the open tab. The filter of a solution that has been dropped is also still checked, so it can block the export.

Solutions that stay selected should keep their filters as the user left them, and the open tab should stay open. Dropped solutions should no longer count. If a solution's main table or starting condition has changed, or its tab had gone, it starts from the default.

The rebuild in initUI calls removeAll on kDTabbedPane1 and then calls addFilterPanel for every solution in expConn. addFilterPanel always constructs a new SolutionMgrFilterPanel from a FilterInfo based on the default condition and puts it in filterPanelMap over whatever was there under that number. Nothing in that path asks whether the user has already worked on a panel for the same solution. That is fine the first time the screen opens, but wasteful and surprising when the same rebuild follows a change in the picker.

Take solution A with main table T_A and starting condition "FID = 1". The user changes the filter to "FID = 7" and then adds solution B. Under the present lines A gets a new panel built from "FID = 1", the map entry for A is overwritten, and the "FID = 7" panel is gone. Unless the user looks at the tab again, the export probably runs with the default condition. That makes this more than a nuisance: the wrong rows can go out without any sign of it.

There is a second effect in the same map. addFilterPanel only ever puts entries, and initUI clears the tabs but not filterPanelMap. If the user drops A and keeps B, A's panel has no tab but is still in the map. The loop in the export check walks all the entries and returns false as soon as one verify fails. An unfinished filter on A can therefore stop the export of B, with no tab left on which to correct it.

The direct answer is to keep the panel objects themselves. I could read the filter out of the old panel and build a new one from it, but a half-typed condition may not survive that trip, and a half-typed condition is exactly what the user would hate to lose. Putting the same panel back on a tab carries everything it holds. I do need to check on the real screen that SolutionMgrFilterPanel does not reset itself when it is taken off the tabbed pane and added again, though for an ordinary Swing panel that is probably no issue.

The other route would be to compare the old and new selections and only add or remove the tabs that differ. I prefer to leave the full rebuild in place, because it gives the tabs and the summary text the same order as the collection with no extra bookkeeping. Reusing the panels inside that rebuild gives the user the same result with much less to go wrong.

Number alone is not a safe test for reuse. The definition of a solution may be different when it comes back from the picker, and a panel built for another main table would then carry a filter that does not fit. So I remember, for each number, the main table and the starting condition the panel was built from, joined by a line break. For A that is "T_A", a line break and "FID = 1". If A comes back with "FID = 2" as its starting condition, the strings differ and a new panel is built, as today. The comparison uses defualtCont as it stands just before the FilterInfo is made, so any condition already merged into it by then counts too.

I take a copy of filterPanelMap before the loop and remove a panel from that copy when its number comes up. The removal matters if two entries in the collection ever share a number. A Swing component can sit in only one place, so handing the same panel out twice would leave one tab short. With the copy, the second entry finds nothing and gets a panel of its own. On the first load the copy is empty and every panel is new, so opening the screen gives what it gives now.

After the loop I reduce both maps to the numbers in the current selection. I do it there, and not by clearing filterPanelMap at the start, because of the failure case. If the FilterInfo or the panel cannot be built, the put is never reached. Today the earlier entry for that number then stays in the map, and with the reduction at the end it still does. The remembered string is stored right beside the panel, after everything that is likely to fail, so the two maps cannot drift apart.

The open tab belongs to the same need. After removeAll and the adds, the pane probably settles on the first tab, so a user working on the third solution is thrown back every time the picker changes. I note the selected component before clearing and, after the loop, ask for its index. If it is back on a tab I select it. If its solution was dropped or its panel was built anew, the index is -1 and I leave the selection alone. Asking the pane for the index is safer than looking in the map, since a panel left in the map by a failed rebuild has no tab to select.

One habit changes for the user: picking the same solutions again no longer works as a quick way to reset the filters. A solution that is dropped in one rebuild and picked again in a later one does start from its default, because its entries have been removed from both maps by then. I think that is a reasonable way to start over, and it matches what the user sees, since the tab went away in between.

The callers that open this screen do so by class name with a context, through UIFactory, so none of them is affected by the extra parameter on the private addFilterPanel. The new state lives in one package-level map beside filterPanelMap. The only new import is java.awt.Component, for the selected tab. The calls for the selected component and the index assume kDTabbedPane1 is a JTabbedPane underneath, which its removeAll and add calls suggest but which the build has to confirm.

A test should start with A, change its filter to "FID = 7", add B, and expect A's panel to be the same object with B's built from its default. It should then drop A with an invalid filter and expect the check to pass on B alone, and pick A again and expect "FID = 1". A further case should return A with a different starting condition and expect a new panel. The last should select B's tab, add a third solution, and expect B's tab still to be the open one.

@@ -34,6 +34,7 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,9 @@
 
     // 过滤面板Map，<方案编码，面板>
     Map<String, SolutionMgrFilterPanel> filterPanelMap = new HashMap<String, SolutionMgrFilterPanel>();
+
+    // 面板来源Map，<方案编码，主表及初始条件>，用于判断原面板能否沿用
+    Map<String, String> panelSourceMap = new HashMap<String, String>();
 
     /**
      * Sends picker changes to bizPrmtBoxNumber_dataChanged. Exceptions are reported through
@@ -117,6 +121,14 @@
         StringBuffer solutionInfos = new StringBuffer();
         String expTableStr = null;
 
+        // The panels and the open tab of the previous selection are noted first, so that solutions
+        // which stay selected get their own panel back with what the user entered. On the first
+        // load the map is empty and every panel is new.
+        Map<String, SolutionMgrFilterPanel> previousPanelMap = new HashMap<String, SolutionMgrFilterPanel>(
+                filterPanelMap);
+        Component selectedPanel = this.kDTabbedPane1.getSelectedComponent();
+        Set<String> numberSet = new HashSet<String>();
+
         // All tabs are cleared before one is added back for each solution in order.
         this.kDTabbedPane1.removeAll();
 
@@ -131,11 +143,25 @@
             solutionInfos.append(" \r\n ");
 
             // 加入分页面板
-            addFilterPanel(expSolutionInfo, strWhere);
+            addFilterPanel(expSolutionInfo, strWhere, previousPanelMap);
+            numberSet.add(expSolutionInfo.getNumber());
 
             // 用于给F7控件赋值
             expSolutionData[i] = expSolutionInfo;
 
+        }
+
+        // 去掉已不在所选范围内的方案面板
+        filterPanelMap.keySet().retainAll(numberSet);
+        panelSourceMap.keySet().retainAll(numberSet);
+
+        // The tab that was open is opened again if its panel is still shown. Otherwise the pane
+        // keeps its own choice.
+        if (selectedPanel != null) {
+            int tabIndex = this.kDTabbedPane1.indexOfComponent(selectedPanel);
+            if (tabIndex != -1) {
+                this.kDTabbedPane1.setSelectedIndex(tabIndex);
+            }
         }
 
         this.bizPrmtBoxNumber.setValue(expSolutionData);
@@ -148,8 +174,11 @@
      * 
      * @param expSolutionInfo
      * @param strWhere
-     */
-    private void addFilterPanel(ExportSolutionMgrInfo expSolutionInfo, String strWhere) {
+     * @param previousPanelMap
+     *            上一次所选方案的面板，被沿用的面板会从中移除
+     */
+    private void addFilterPanel(ExportSolutionMgrInfo expSolutionInfo, String strWhere,
+            Map<String, SolutionMgrFilterPanel> previousPanelMap) {
 
         SolutionMgrFilterPanel tempFilterPanel = null;
         FilterInfo filterInfo = null;
@@ -176,21 +205,34 @@
                 }
             }
 
-            // If there is neither a default nor a caller condition, filterInfo stays null and the
-            // panel starts with no filter.
-            if (!StringUtil.isEmpty(defualtCont)) {
-                filterInfo = new FilterInfo(defualtCont);
-            }
-
-            // 创建过滤面板
-            tempFilterPanel = new SolutionMgrFilterPanel(filterInfo, mainTable, 555, 230, 10);
+            String solutionNumber = expSolutionInfo.getNumber();
+            // What the panel starts from. For example, "T_A" and "FID = 1" on two lines.
+            String panelSource = mainTable + "\n" + (StringUtil.isEmpty(defualtCont) ? "" : defualtCont);
+
+            // The previous panel is used again only if it started from the same main table and
+            // condition. It is taken out of the map so that it can never be put on two tabs.
+            SolutionMgrFilterPanel previousPanel = previousPanelMap.remove(solutionNumber);
+            if (previousPanel != null && panelSource.equals(panelSourceMap.get(solutionNumber))) {
+                // 沿用原面板，保留用户录入的条件
+                tempFilterPanel = previousPanel;
+            } else {
+                // If there is neither a default nor a caller condition, filterInfo stays null and
+                // the panel starts with no filter.
+                if (!StringUtil.isEmpty(defualtCont)) {
+                    filterInfo = new FilterInfo(defualtCont);
+                }
+
+                // 创建过滤面板
+                tempFilterPanel = new SolutionMgrFilterPanel(filterInfo, mainTable, 555, 230, 10);
+            }
             String panelName = ResourceUtil
                     .getMessage("com.dornemex.eas.tm.td.solutionmgr.SOLUTIONMGRAutoGenerateResource", "4_ExportSolutionToolsUI",
-                            new String[] { expSolutionInfo.getNumber() });
+                            new String[] { solutionNumber });
             tempFilterPanel.setPanelName(panelName);
 
             // 加入到分页面板Map中
-            filterPanelMap.put(expSolutionInfo.getNumber(), tempFilterPanel);
+            filterPanelMap.put(solutionNumber, tempFilterPanel);
+            panelSourceMap.put(solutionNumber, panelSource);
 
             // 加入到分页面板
             this.kDTabbedPane1.add(tempFilterPanel, panelName);
@@ -475,6 +517,8 @@
             SolutionMgrFilterPanel tempFilterPanel = null;
             Iterator<Map.Entry<String, SolutionMgrFilterPanel>> it = filterPanelSet.iterator();
             while (it.hasNext()) {
+                // The map holds only solutions of the current selection, so the filter of a dropped
+                // one cannot block the export.
                 tempFilterPanel = it.next().getValue();
                 if (tempFilterPanel != null) {
                     if (!tempFilterPanel.verify())
